When a stacked mob dies or a stack is split, the replacement mob only partly matches the one it replaces. A sheared sheep stack turns back into woolly sheep, so every kill hands out fresh wool. A baby's growth starts over, and an adult loses its breeding cooldown. A stack that is kept from despawning can also split into mobs that despawn. The replacement mob should match its source in wool, exact age and despawn behaviour. The existing copying of slime size, sheep colour and the death-path creeper charge must keep working as it does today.

Today `newEntity(le, s, f)` spawns a fresh mob of the same type at the source's location and copies a little state onto it. An if/else-if chain copies the slime size, the sheep colour, and, only when `f` is true, the creeper charge. Then an `Ageable` block calls `setAdult` or `setBaby` depending on `isAdult()`, and finally `EntityManager.setStack` sets the count and name. EntityManager calls this with `f` true on the death path and through the two-argument overload on the split path. Either way, the spawned mob stands in for its source for the rest of its life.

The gaps come from the state that is left out. A freshly spawned mob starts from defaults. For a sheep, that means it is not sheared, so the colour is copied but the wool comes back. On the death path that is a real exploit: shear a stack once, then kill it one by one, and each replacement can be sheared again. The stack probably only holds sheared sheep if EntityManager lets them stack in that state, but the source can always be sheared, so the copy has to follow it.

Age is the second gap. `isAdult()` reduces the age to a yes or no, and `setAdult`/`setBaby` rebuild it from that. A freshly spawned mob is an adult with no breeding cooldown. So an adult that has just bred comes back ready to breed again. A baby that was nearly grown becomes a brand-new baby, and as far as I know the API, its growth starts over. Copying `getAge()` into `setAge()` carries the exact value across. It still covers the adult/baby split, because a negative age is a baby and a non-negative age is an adult. So this one call replaces both branches and does not lose what they did.

The third gap is despawning. `getRemoveWhenFarAway()` decides whether the server may drop the mob when no player is near. A stack that has been made persistent should not split into mobs that the server culls, so `setRemoveWhenFarAway` is copied for every living entity, not only for certain types.

I want this to read as one step, so the spawn line and the `setStack` call stay in `newEntity`. All the copying moves into a private `copyState(le, ne, f)` placed after `addAsNew`, with small helpers for the sheep and the age. I could keep extending the else-if chain inline, but it already mixes type checks with the `f` flag. Adding sheared and exact age there would make the method long and hard to scan. The chain also rests on the types never overlapping. With separate `if` blocks in `copyState`, each kind of state is copied on its own. The types are still exclusive in practice, so the behaviour for slimes, sheep and creepers does not change. Magma cubes still get their size through the `Slime` check, as they do now.

The creeper charge keeps its rule. It is copied only when `f` is true, just as now, because the split path deliberately leaves it out. Changing that is not part of this task. The casts stay safe for the same reason they are safe today: `spawnEntity` is called with `le.getType()`, so `ne` is of the same type as `le`. I do not copy the age lock. It has moved between interfaces across API versions, while `getAge`/`setAge` and `setRemoveWhenFarAway` are long-standing methods, and the file already relies on `Ageable`. I also leave health, fire and potion effects alone. On the death path the replacement is a different mob from the one that died, and carrying those over would be wrong there.

Two examples. Take a sheared white sheep killed from a stack of 5. Today the replacement is white, not sheared, with a count of 4. With the new lines it is white, sheared, with a count of 4. Take an adult cow that has just bred, with a positive age because of its cooldown, split off with the two-argument overload. Today the new cow is adult with age 0 and can breed at once. With the new lines it gets the same positive age and has to wait out the rest of the cooldown. A baby with a small negative age keeps that exact value instead of starting over as a fresh baby.

Nothing changes for callers. Both `newEntity` overloads keep their signatures and return values, `addAsNew` and `initialize` are untouched, and `setStack` is still the last call, so the name refresh comes after all copying. The Javadoc on the three-argument overload lists what is copied. I am updating it so it names shearing, exact age and despawn behaviour, and so it no longer says age in the adult/baby sense only. The two-argument overload gets a short comment saying it is the split path and does not copy the charge. That rule was only implied before.

For tests, I would pin down these cases. A sheared sheep gives a sheared replacement, and an unsheared one does not. A mob's `getAge()` value is the same on both sides, for both a negative and a positive age. `getRemoveWhenFarAway()` matches the source. A powered creeper yields a powered replacement only when `f` is true, and a plain one when it is false. Slime size and sheep colour should still match, so the existing behaviour is covered too.

One risk is that other plugins react to the spawn. If one changes the new mob during its spawn event, the copied values now override that for wool, exact age and despawn behaviour as well, not only for colour, size and adult or baby. That matches the intent: the replacement should look like the mob it stands in for.

@@ -26,31 +26,22 @@
         run();
     }
 
+    /**
+     * The split path: everything is copied as in the three-argument form except the creeper
+     * charge.
+     */
     public static LivingEntity newEntity(LivingEntity le, int s) {
         return newEntity(le, s, false);
     }
 
     /**
-     * When f is true, which is the death path, the creeper charge is copied as well. Slime size
-     * and sheep colour are always copied, and so is age.
+     * When f is true, which is the death path, the creeper charge is copied as well. Slime size,
+     * sheep colour and shearing, the exact age and whether the mob may despawn are always copied.
      */
     public static LivingEntity newEntity(LivingEntity le, int s, boolean f) {
         // The new entity spawns at the same location and with the same type as its source.
         LivingEntity ne = (LivingEntity) le.getWorld().spawnEntity(le.getLocation(), le.getType());
-        if (le instanceof Slime) {
-            ((Slime) ne).setSize(((Slime) le).getSize());
-        } else if (le instanceof Sheep) {
-            ((Sheep) ne).setColor(((Sheep) le).getColor());
-        } else if (le instanceof Creeper && f) {
-            ((Creeper) ne).setPowered(((Creeper) le).isPowered());
-        }
-        if (le instanceof Ageable) {
-            if (((Ageable) le).isAdult()) {
-                ((Ageable) ne).setAdult();
-            } else {
-                ((Ageable) ne).setBaby();
-            }
-        }
+        copyState(le, ne, f);
         // Setting the count also refreshes the displayed name.
         EntityManager.setStack(ne, s);
         return ne;
@@ -58,6 +49,36 @@
 
     public static void addAsNew(LivingEntity le) {
         STACKED.add(le);
+    }
+
+    // ne always has the same type as le, since it is spawned from le.getType().
+    private static void copyState(LivingEntity le, LivingEntity ne, boolean f) {
+        // A stack that is kept from despawning must not split into mobs that despawn.
+        ne.setRemoveWhenFarAway(le.getRemoveWhenFarAway());
+        if (le instanceof Slime) {
+            ((Slime) ne).setSize(((Slime) le).getSize());
+        }
+        if (le instanceof Sheep) {
+            copySheep((Sheep) le, (Sheep) ne);
+        }
+        if (le instanceof Creeper && f) {
+            ((Creeper) ne).setPowered(((Creeper) le).isPowered());
+        }
+        if (le instanceof Ageable) {
+            copyAge((Ageable) le, (Ageable) ne);
+        }
+    }
+
+    private static void copySheep(Sheep le, Sheep ne) {
+        ne.setColor(le.getColor());
+        // A sheared stack must not turn back into woolly sheep, or every kill hands out free wool.
+        ne.setSheared(le.isSheared());
+    }
+
+    private static void copyAge(Ageable le, Ageable ne) {
+        // The exact age keeps a baby's time left to grow and an adult's breeding cooldown; a
+        // negative age is still a baby and any other age an adult.
+        ne.setAge(le.getAge());
     }
 
     private static void run() {
